The homepage shows its empty-state text whenever the current widget list is empty, even while a load is running. Users then see the refresh spinner and the "nothing here" message together, although it is not yet known whether there is anything to show. The message should appear only when the list is empty and no load is in progress, and it should return if a load ends with nothing.

The fragment observes two pieces of state from the view model separately. The `isLoading` observer only sets `isRefreshing` on the swipe layout, and the `widgets` observer alone decides the visibility of `homepageEmptyStateText`, by checking `items.isEmpty()`. Neither observer considers the other value. Since loading starts on every resume and swipe-to-refresh forces another load, an empty homepage keeps claiming to be empty while the spinner says the answer is still on its way.

The text depends on both values, so I want one private function that reads the latest `widgets` and `isLoading` values and sets the visibility, and both observers should call it. Adding a loading check only inside the `widgets` observer would not be enough. That observer runs when a list arrives, so the text would not disappear when a load starts, and it would stay hidden if an empty list arrived before the flag dropped to false. Keeping copies of the two values in fragment fields would also work, but the LiveData objects already hold them, and copies would have to be reset along with the view.

Take an empty list with `isLoading` at true. Today the text is `View.VISIBLE` because the list is empty; with the combined condition it is `View.GONE`. When the flag then changes to false and the list is still empty, the `isLoading` observer makes the text visible again, even if the view model delivers no new list, as may happen after a failed load. With one widget in the list, the text is `View.GONE` in both versions, whatever the flag says.

Either value can be null before the view model has set it. I treat a missing list as unknown rather than empty, so the text is hidden until a first list exists. A missing loading flag counts as not loading, so an empty list that arrives before any flag still shows the text, as it does now. If the view model clears the flag just before it posts a non-empty list, the text may show briefly between the two updates. The order of those updates in `HomepageViewModel` is worth checking, but the text is visible throughout that load today, so this is no regression. Both observers are bound to `viewLifecycleOwner`, so the function runs only while there is a view to update.

The adapter still receives every list, including an empty one, and the spinner still follows the flag directly. The class comment says the text is toggled along with the list, which would no longer be the whole story, so it needs to mention the flag too. A test should cover the four combinations of empty or non-empty list and loading or idle, plus the case where the flag goes from true to false without a new list. It should also pin that the text stays hidden while no list has been delivered.

@@ -1,7 +1,7 @@
 /*
  * Shows a homepage as a list of widgets: the view model loads them and the fragment observes its
  * loading flag and widget list. Each list goes into the injected adapter, and an empty-state text
- * is toggled along with it. The adapter, layout manager and spacing decorations come from the
+ * depends on flag and list. The adapter, layout manager and spacing decorations come from the
  * fragment's injection scope, so they survive view recreation and are attached to each new
  * RecyclerView in onViewCreated. Loading starts on every resume without forcing a refresh, while
  * swipe-to-refresh forces one.
@@ -84,17 +84,31 @@
         // onViewCreated registers fresh ones without duplicates.
         viewModel.isLoading.observe(viewLifecycleOwner) { visible ->
             homepageSwipeRefreshLayout.isRefreshing = visible
+            // A load can end without delivering a new list, so the text is re-evaluated here too.
+            updateEmptyState()
         }
 
         viewModel.widgets.observe(viewLifecycleOwner) { items ->
-            if (items.isEmpty()) {
-                homepageEmptyStateText.visibility = View.VISIBLE
-            } else {
-                homepageEmptyStateText.visibility = View.GONE
-            }
+            updateEmptyState()
 
             // An empty list still reaches the adapter, clearing any widgets shown before.
             adapter.replaceItems(items)
+        }
+    }
+
+    /**
+     * Shows the empty-state text only when the latest widget list is empty and no load is running.
+     * Before the first list arrives the text stays hidden, because it is not yet known whether the
+     * homepage has any widgets.
+     */
+    private fun updateEmptyState() {
+        val hasNoWidgets = viewModel.widgets.value?.isEmpty() == true
+        val isLoading = viewModel.isLoading.value == true
+
+        if (hasNoWidgets && !isLoading) {
+            homepageEmptyStateText.visibility = View.VISIBLE
+        } else {
+            homepageEmptyStateText.visibility = View.GONE
         }
     }
 
